When prices are loaded, every list outcome empties the view's items before the returned list is put in place. The view's own items are also what the load is started with, so the returned list can be that very list. In that case the prices are wiped before they are set, and the screen shows nothing while the reported total says otherwise.

Whatever list comes back, the view should end up with all the prices it held on arrival. The view may receive a separate list with the same entries. Order of view calls, reported flags and totals, and the handling of a missing list should stay as they are.

The weak point is the order of calls in the list outcomes of loadPrices. In onListSuccess, onListFailure and onListLoaded alike, the code first calls view.clearItems(), then view.onLoadResult(...), and only then view.setItems((List) list). The argument list is not read until after the clear. That is harmless if list is independent of the view, and destructive if it is not.

It may well not be independent, because loadPrices passes view.getItems() into requestPagedList. A paged loader that receives the current items most likely does so in order to fill or extend them, and handing the same list back to the callback is a natural result. I still have to check what requestPagedList does with its argument, and whether getItems returns the live list and clearItems empties it in place. Nothing in the callbacks protects against that combination, though, and they are the ones deciding to clear first.

Take a view holding three prices, with the load ending in onListSuccess, total 3, and list being the same instance that getItems returned. Today clearItems leaves that instance with 0 entries, onLoadResult gets false and 3, and setItems receives an empty list. With the contents copied before the clear, the copy keeps its three entries, clearItems still empties the old list, onLoadResult still gets false and 3, and setItems receives three prices. For an unrelated list of two prices, setItems receives two entries both before and after, so the ordinary case gives the same rows.

The simplest-looking alternative is to pass a copy of view.getItems() into requestPagedList. I don't favour it, because it changes what the loader works on: if it touches the given list in place, for example on a refresh, the view would no longer see that. It would also need its own answer for a view whose items are null. Comparing list with view.getItems() and skipping the clear when they match is no better, since it catches only the identical instance and misses a wrapper over the same data. Dropping clearItems entirely would rest on setItems replacing rather than appending, which I can't assume. Copying at the point where the result arrives depends on none of this.

Since the three outcomes run the same four view calls and differ only in the flag and the total, I put the sequence in one private method, showLoadedPrices, and let each callback pass its own values: false and total for success, false and 0 for failure, true and total for loaded. Having the copy in one place means the clear and the copy can't drift apart in one of the three. The comment explaining the differing flags stays beside the success call, where it is still accurate, while the comment above requestPagedList has to say that a copy is taken first.

A null list needs care, because the ArrayList constructor throws on null, whereas today null is simply passed to setItems. The failure outcome is the likeliest place for one to turn up. I keep that result by passing null through unchanged; turning it into an empty list would be a separate decision about what views expect. An empty list stays empty. The copy is shallow, so the view still gets the same JobPriceModel objects, and only the list around them is new.

Both JobPriceListActivity and JobRoutePriceActivity start their loads with ALVActionType.onRefresh, one with a group id and the other with 0. Neither call has to change, as the signature of loadPrices stays the same. The one thing a view could notice is that the list given to setItems is no longer the loader's instance. A later load asks view.getItems() again, so that should be safe. The raw List type is kept for setItems, matching the cast used today.

A test should use a fake view whose getItems exposes its live list and whose clearItems empties it, then drive each of the three outcomes with that same list and expect every entry to reach setItems. It should also pin the call order, the flag and total for each outcome, a separate list arriving with equal contents, and null reaching setItems as null without an exception.

@@ -6,6 +6,7 @@
  */
 package brameTra.jobManger.biz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameTra.base.BaseApp;
@@ -84,8 +85,9 @@
      */
     public void loadPrices(ALVActionType actionType, int bsId, int priceType) {
         HttpRequest request = RequestFactory.listShipmentByJob(bsId, priceType);
-        // The view's items are passed into requestPagedList, and every list outcome then clears
-        // the view's items before setting the returned list.
+        // The view's items are passed into requestPagedList, so the returned list may be that same
+        // list. Every list outcome goes through showLoadedPrices, which copies the returned list
+        // before the view's items are cleared.
         requestPagedList(request, actionType, view.getItems(), new ListCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -94,30 +96,40 @@
 
             @Override
             public <T> void onListSuccess(List<T> list, int total, Object data) {
-                view.clearItems();;
                 // Success reports false with the total, while onListLoaded reports true;
                 // onListFailure reports false with 0 but still sets the list it receives.
-                view.onLoadResult(false, total);
-                view.setItems((List) list);
-                view.notifyChanged();
+                showLoadedPrices(list, false, total);
             }
 
             @Override
             public <T> void onListFailure(List<T> list, Object data) {
-                view.clearItems();
-                view.onLoadResult(false, 0);
-                view.setItems((List) list);
-                view.notifyChanged();
+                showLoadedPrices(list, false, 0);
             }
 
             @Override
             public <T> void onListLoaded(List<T> list, int total, Object data) {
-                view.clearItems();
-                view.onLoadResult(true, total);
-                view.setItems((List) list);
-                view.notifyChanged();
+                showLoadedPrices(list, true, total);
             }
         });
     }
 
+    /**
+     * Replaces the view's items with the prices a load returned.
+     *
+     * @param list   the returned list, possibly the view's own list; null is passed on as it is
+     * @param loaded the flag reported to onLoadResult
+     * @param total  the total reported to onLoadResult
+     */
+    private void showLoadedPrices(List<?> list, boolean loaded, int total) {
+        // Copy first: if list is the view's own list, clearItems may empty it.
+        List prices = null;
+        if (list != null) {
+            prices = new ArrayList(list);
+        }
+        view.clearItems();
+        view.onLoadResult(loaded, total);
+        view.setItems(prices);
+        view.notifyChanged();
+    }
+
 }
